When a fix is unusable with GPS off and no Wi-Fi, the screen offers the system settings. But after the user turns location on and comes back, nothing happens: the loading view stays until they find the reset button. Coming back from that settings screen should request a fresh fix by itself.

When the listener gets a fix it cannot keep, and neither GPS nor Wi-Fi is on, it shows the GPS dialog. The dialog's confirm button dismisses it and opens Settings.ACTION_SETTINGS. Leaving for settings triggers onStop, which unregisters the listener and stops the service. On return, onRestart only registers the listener again. Its own comment says registration requests no fix. So the user who just did what the dialog asked comes back to the same stuck loading view. They get a fix only by pressing the reset button.

The fix should apply only to that one path. Starting the service on every onRestart would re-locate after any trip away from the screen. That would throw away a POI list the user may have been scrolling, and a map position they chose by dragging. So I keep a boolean next to onRestart. The confirm handler sets it right before starting the settings intent. onRestart checks it after registering the listener, clears it, shows the loading view and calls locationService.start(). That start is the same call the reset button makes. A fix then flows through locationListener, showLocation and message 3011 as usual. Cancel on the dialog does not set the flag.

Edge cases. If the user comes back with GPS still off, the new fix is probably unusable again. The listener shows the dialog again, which is the right prompt. Clearing the flag before starting makes the automatic request one-shot. If locationService is null, nothing starts; the flag stays set, which is harmless. I also have to correct two comments that would become false: the dialog comment about what confirm does, and the onRestart comment about registration alone. A test should check the sequence confirm, onStop, onRestart: the service must be started exactly once. A plain stop and restart without the dialog must not start it.

Example. The user taps 去设置, turns GPS on and presses back. Today the loading view stays and no marker appears. With the change, a new fix is requested; if it is type 161 or 66, the marker is drawn and nearby POIs load. If the user merely switches apps and returns, both versions behave the same: only the listener is re-registered.

@@ -465,13 +465,22 @@
         }
     }
 
+    // 从GPS设置页返回后重新定位一次
+    private boolean relocateOnRestart = false;
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Registration alone requests no fix; a new one comes only after the reset button or a
+        // Registration alone requests no fix, except on the first return after the GPS dialog
+        // opened the settings screen; otherwise a new one comes only after the reset button or a
         // granted permission starts the service.
         if (locationService != null) {
             locationService.registerListener(locationListener);
+            if (relocateOnRestart) {
+                relocateOnRestart = false;
+                loadingView.showLoading(false);
+                locationService.start();
+            }
         }
     }
 
@@ -533,12 +542,13 @@
                 confirmDialog.dismiss();
             }
         });
-        // Confirm opens the general system settings screen, while cancel only dismisses and leaves
-        // this screen open.
+        // Confirm opens the general system settings screen and asks for a new fix once the user
+        // comes back, while cancel only dismisses and leaves this screen open.
         confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                relocateOnRestart = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
